The sapphire search form handles typed weight ranges badly. If only one of the two weight fields is filled in, the weight filter is silently dropped and the search runs over every weight. A reversed range such as 5 to 2 is sent as it is and probably finds nothing. Text that is not a number, or is negative, goes straight to the server. The form should check the typed range before searching. It should mark the field at fault and not search while the range is incomplete or invalid, and it should put a reversed range in the right order.

Today searchGoods reads both weight fields with getText().toString() and applies one rule: if both strings are non-empty, it clears the shared mWeightList, adds the min and the max in that order, wraps them under "Weight" in mWeightMap and puts that map under "between". In every other case nothing about weight goes into requestMap. The comment above the check states this openly: a single empty bound removes the weight filter entirely.

That rule causes three separate problems for someone using the form. A user who types only a lower bound, meaning "at least 1.5", gets results for every weight. Nothing on screen tells them their input was ignored, so the result list looks like an answer to the question they asked. A user who types the bounds the wrong way round gets a "between" of ["5", "2"]. The server most likely reads that as an empty interval, and the result is an empty list with no explanation. Finally, the strings are never checked as numbers, so a lone "." or a negative value is sent as it is, and leading or trailing spaces in the fields are kept as well.

This is the form's own job. It turns what the user typed into a request, so it is also the place that should reject what cannot be turned into a sensible request. I want the typed range checked before any part of the request is built. The rules are these. Both fields empty means no weight limit, which is the same as today. Exactly one field filled is an error on the empty field. A value that does not parse as a non-negative number is an error on that field. A min larger than the max is swapped into the right order. When there is an error, searchGoods returns before it builds the Intent, so no search starts and the user sees the message on the field.

One alternative would be to support open-ended ranges by sending only one bound, or by filling in a large number for the missing side. I am not doing that. The "between" shape with a two-element list is what the server receives today. Sending a one-element list, or inventing a ceiling value, would rely on server behaviour that I cannot confirm from this form. Asking the user for the second bound keeps the request format exactly as it is.

For the check itself I use BigDecimal from the standard library rather than Double. It parses the same decimal text the user typed without any rounding, compareTo gives an exact ordering, and a NumberFormatException cleanly marks strings such as "." or "1.2.3" as invalid. A negative value is rejected through signum. What goes into the request is still the trimmed text the user typed, not BigDecimal.toString(). That means "1.50" stays "1.50", and an input like "1e3" is not rewritten into another notation. The only visible change in how each sent value is written is that surrounding whitespace is now trimmed. Before this change, " 1.5" went out with its space.

I put the logic in a helper that returns a list with a three-way meaning. An empty list means no weight filter. A two-element list means the ordered bounds. Null means the input is invalid and an error has already been set on the right field. searchGoods then needs only a null check and a size check. The old block that fills mWeightList and mWeightMap is kept in the same form, and it is now fed from the checked list through addAll. The parsing of a single value sits in a second small helper, so that both fields are handled the same way.

Errors appear through EditText.setError. When both fields fail to parse, both get the message at the same time, so the user does not have to fix one field, search again and only then learn about the other. At the start of every check both errors are cleared, so a message does not outlive the input that caused it. The reset branch in onClick already empties both weight fields, and it now clears their errors too. Otherwise a reset form could still show a warning about a value that is no longer there.

I choose not to move focus to the field at fault. Focus changes on these weight fields have a side effect on the preset weight row: gaining focus clears a chosen preset. Setting the error without requesting focus avoids changing the user's selection just because the search was refused. For the same reason, a swapped range is fixed only in the request and not written back into the fields. The options utility receives both EditTexts in setWeightOptionsList and probably watches or fills them, so calling setText from here could interfere with that.

The message texts have to come from somewhere. This form reaches string resources only through R.string names that already exist, and I have no suitable ones available, so I define two string constants next to GOODS_TYPE. One says both bounds are needed and the other says the weight is not valid. They are written in the language of the existing comments. Moving them into resources later is a simple follow-up.

Here are two examples. With min "5" and max "2", the present code puts between → {Weight: ["5", "2"]} into the request. The new code compares 5 with 2, finds the min larger, and puts between → {Weight: ["2", "5"]}. With min "1.5" and max empty, the present code builds a request that has no "between" at all and starts GoodsSearchResultActivity. The new code sets the missing-bound message on the max field, returns null, and searchGoods returns without starting anything. With both fields empty the two versions behave the same: no "between" and a normal search.

The field comment on mWeightList says the list is cleared and refilled on each search. That is no longer quite right, because it is refilled only when a range is actually sent. I adjust the wording. The shared list and map themselves stay as they are, since the request is serialized into the Intent when the activity starts. I also rewrite the comment above the weight block in searchGoods so that it describes the new rule instead of the old silent drop.

The rest of searchGoods is untouched: the option lists, Category, OnShelves, OriginSN, shortName, useDict, limit, the title and the choice of web_url. newInstance and the argument keys are also unchanged. The existing tests build the fragment with newInstance(false, true) and newInstance(true, false), and both still construct and host it exactly as before.

A test should pin down several things. Both fields empty must start the search with no "between" key. One filled field must start no activity and must leave an error on the other field. "." in either field must start nothing and must mark that field. A reversed pair must start the search with the bounds in ascending order. " 1 " and "2" must be sent as "1" and "2". After the reset button is pressed, neither weight field should still carry an error.

@@ -22,6 +22,7 @@
 import com.test.common.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,10 @@
 
 public class GemsFragment_Sapphire extends BaseFragment {
     private static final int GOODS_TYPE = 71;
+    //重量区间只填了一端
+    private static final String WEIGHT_ERROR_MISSING = "请同时填写重量下限和上限";
+    //重量不是有效的非负数字
+    private static final String WEIGHT_ERROR_INVALID = "请输入有效的重量";
 
     private Button mGemsBtnReset;
     private Button mGemsBtnSearch;
@@ -60,8 +65,8 @@
     private boolean mIsTeam;
 
     /**
-     * Shared across searches: the list is cleared and refilled each time, so "between" only holds
-     * the latest bounds.
+     * Shared across searches: the list is cleared and refilled whenever a weight range is sent, so
+     * "between" only holds the latest checked bounds.
      */
     List<String> mWeightList = new ArrayList<String>();
     Map<String, Object> mWeightMap = new HashMap<String, Object>();
@@ -197,12 +202,22 @@
              resetOptions(mFragmentOptionsUtil,1,options_lls);
             mGemsEdWeightBig.setText("");
             mGemsEdWeightSmall.setText("");
+            mGemsEdWeightBig.setError(null);
+            mGemsEdWeightSmall.setError(null);
             mEdStockId.setText(" ");
             mEdSupplier.setText(" ");
         }
     }
 
     private void searchGoods() {
+        String weight_min = mGemsEdWeightSmall.getText().toString().trim();
+        String weight_max = mGemsEdWeightBig.getText().toString().trim();
+        List<String> weightRange = checkWeightRange(weight_min, weight_max);
+        if (weightRange == null) {
+            //重量输入有误，错误已提示在输入框上，不发起查询
+            return;
+        }
+
         Map<String, Object> requestMap = new HashMap<>();
         List<String> shapeList = mFragmentOptionsUtil.getOptionsList(1, 6);
         List<String> colorList = mFragmentOptionsUtil.getOptionsList(1, 1);
@@ -210,14 +225,11 @@
         List<String> placeList = mFragmentOptionsUtil.getOptionsList(1, 0);
         List<String> processList = mFragmentOptionsUtil.getOptionsList(1, 2);
 
-        String weight_min = mGemsEdWeightSmall.getText().toString();
-        String weight_max = mGemsEdWeightBig.getText().toString();
-        // Both bounds must be non-empty for a range to be sent; one empty bound drops the weight
-        // filter entirely.
-        if (!TextUtils.isEmpty(weight_min) && !TextUtils.isEmpty(weight_max)) {
+        // An empty range means no weight filter; otherwise the checked bounds are sent in
+        // ascending order.
+        if (weightRange.size() == 2) {
             mWeightList.clear();
-            mWeightList.add(weight_min);
-            mWeightList.add(weight_max);
+            mWeightList.addAll(weightRange);
             mWeightMap.put("Weight", mWeightList);
             requestMap.put("between", mWeightMap);
         }
@@ -285,6 +297,61 @@
         startActivity(intentPostRequest);
     }
 
+    /**
+     * Checks the typed weight range. Both fields empty gives an empty list (no weight filter).
+     * Only one field filled, or a value that is not a valid non-negative number, sets an error on
+     * the field at fault and gives null. A lower bound larger than the upper bound is swapped.
+     * The returned bounds keep the text as typed (already trimmed by the caller).
+     */
+    private List<String> checkWeightRange(String weightMin, String weightMax) {
+        mGemsEdWeightSmall.setError(null);
+        mGemsEdWeightBig.setError(null);
+        List<String> range = new ArrayList<String>();
+        boolean minEmpty = TextUtils.isEmpty(weightMin);
+        boolean maxEmpty = TextUtils.isEmpty(weightMax);
+        if (minEmpty && maxEmpty) {
+            //未填写重量，不限制重量
+            return range;
+        }
+        if (minEmpty || maxEmpty) {
+            EditText emptyField = minEmpty ? mGemsEdWeightSmall : mGemsEdWeightBig;
+            emptyField.setError(WEIGHT_ERROR_MISSING);
+            return null;
+        }
+        BigDecimal min = parseWeight(weightMin);
+        BigDecimal max = parseWeight(weightMax);
+        if (min == null || max == null) {
+            if (min == null) {
+                mGemsEdWeightSmall.setError(WEIGHT_ERROR_INVALID);
+            }
+            if (max == null) {
+                mGemsEdWeightBig.setError(WEIGHT_ERROR_INVALID);
+            }
+            return null;
+        }
+        if (min.compareTo(max) > 0) {
+            //下限大于上限时交换，避免查询区间为空
+            range.add(weightMax);
+            range.add(weightMin);
+        } else {
+            range.add(weightMin);
+            range.add(weightMax);
+        }
+        return range;
+    }
+
+    /**
+     * Parses one weight bound; returns null when the text is not a number or is negative.
+     */
+    private BigDecimal parseWeight(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
